While a download runs, the layout's size label keeps showing only the total, for example "3.4 MB". On a slow connection a bare percentage leaves the user guessing how much has arrived and how long is left.

During a running download the label should show the received amount next to the total, in the total's unit, such as "1.4 / 3.4 MB". Once there is enough progress to judge by, it should add the estimated time left and count it down, and drop the time if the estimate runs out. Before the first progress value and after a stop, the label reads exactly as today.

The size label is written in exactly one way at present: setSize formats the number it is given and forgets it. Anything above 1000 becomes megabytes with one decimal, and anything else is printed as whole kilobytes. Nothing keeps the total, so when a percentage arrives there is nothing to relate it to, and setProgressText can only write the percentage itself.

The two facts the user wants are already passing through this class. The total comes in through setSize and the percentage through setProgressText, and multiplying them gives the received amount. Holder code calls setSize with message.getSize() and drives startDownload and stopDownload on the same object, so the layout is the natural place to combine them. No caller has to pass anything new.

I considered asking callers for received bytes through a new method. That would be more exact than a whole percentage, but every holder would have to supply the figure before anyone saw a benefit. With one decimal of a megabyte on the label, a percentage is precise enough for ordinary media, so I derive the amount and leave the public methods as they are.

The unit needs a decision. If each number picked its own unit, a 3400 KB file would pass through something like "900 KB / 3.4 MB", which is hard to compare at a glance. I choose the unit from the total alone, with the same comparison against 1000 that setSize uses now, and print both numbers in it. The label for an idle layout then comes out of the same rules as before, character for character.

Take a size of 3400 and a progress of 42. Today the label reads "3.4 MB" before, during and after. With the new lines the received amount is 3400 * 42 / 100, which is 1428 KB, so in an English locale the running label reads "1.4 / 3.4 MB". For a size of 500 the same progress gives "210 / 500" followed by the kilobyte string, with no decimals, because 500 is not above 1000.

For the time left I need a pace, and the simplest one, elapsed time since the start divided by the percentage, is wrong as soon as a download resumes partway: a first report of 40 would look like forty points gained in an instant. So the first report only marks a starting point, and the pace comes from the reports after it. If the percentage ever goes backwards, I treat that as a new starting point too.

A pace from a single interval jumps around on a mobile network, while an average over the whole download reacts slowly when the connection changes. I blend the two by letting each new interval count for 0.3 and the earlier pace for 0.7. I also hold the time back until five points have been measured, because a guess from one or two points would mostly be noise.

With reports of 10 at 0 ms and 20 at 4000 ms, the pace is 400 ms per point and 80 points remain, so the estimate is 32 seconds and the label reads "0.7 / 3.4 MB (00:32)". If 30 then arrives at 12000 ms, that interval ran at 800 ms per point, the blended pace is 520, and 70 points give 36.4 seconds. Rounded up, that is "1.0 / 3.4 MB (00:37)". The slowdown shows without the figure doubling.

Reports can be far apart, and a time that sits still between them looks broken. So the label refreshes itself every second while an estimate is being shown, taking off the time since the percentage last moved. When a transfer stalls past its estimate, the remainder reaches zero, the time disappears and no further refresh is scheduled. The next report that yields a time starts it again. I prefer that to a stuck "00:01".

That refresh must not outlive the view. It is queued only while the layout is attached, and leaving the window removes it. Returning to the window redraws the label, which also restarts the countdown if one is due. Each redraw removes the pending callback before it may queue another, so frequent progress values cannot pile up callbacks.

The clock for all this should not be the wall clock, since a time correction during a download would turn into a nonsense pace. SystemClock.elapsedRealtime only moves forward. DateUtils.formatElapsedTime supplies the minutes-and-seconds form, and hours when needed, so I need no new string resource. The longer label still has to be checked in the layout on narrow bubbles, as its width there probably depends on the XML.

Resetting fits where setProgressText receives -1, the value start and stop both pass. Forgetting the percentage and the pace there brings the label back to the bare total. On a stop the downloading flag is already false by then, and on a start the cleared percentage is enough by itself. A late value that arrives after a stop does not change the label either, because the received part appears only while the flag is set.

setSize has one case of its own. The holders bind messages, so the layout is probably reused, and a different size most likely means a different file; I drop the remembered percentage then, rather than apply it to the wrong total. The same size arriving again, as on a rebind, keeps the progress. Zero or negative sizes keep the label they get today, since a fraction of them means nothing. If no size was ever set, the label is left alone.

Because the estimator takes the time as an argument, a plain unit test can pin the numbers above, the silence below five measured points, the restart on a falling percentage and the zero after a long stall. A view test should pin the label before the first value, at 42, after a stop, and after a changed size during a running download. It should also check that 100 shows no time, since no points remain.

@@ -5,15 +5,17 @@
  * depending on isDownloading, and then notifies the matching listener. Both methods are public and
  * take a force flag that skips the 500 ms time check. setProgress moves the ring from its
  * indeterminate spin to a value and shows the percent text, which setProgressText fades in on the
- * first value.
+ * first value. While a download runs, the size label shows the received part next to the total and,
+ * once enough progress has been measured, the estimated time left.
  */
 package com.cysavik.ui.view.chat;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
     private final int clickDelay = 500;
     private boolean isDownloading;
 
+    private final int sizeTickDelay = 1000;
+    private final RemainingTimeEstimator timeEstimator = new RemainingTimeEstimator();
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable sizeTicker = this::updateSizeText;
+    private boolean sizeKnown;
+    private long totalSizeInKb;
+    // Percentage behind the received part of the size label, -1 while there is none.
+    private int receivedPercent = -1;
+    private boolean attached;
+
     public DownloadingLayout(Context context) {
         super(context);
         initViews(context);
@@ -112,21 +124,75 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the total size. It is shown alone while nothing is running, and behind the received
+     * amount during a download.
+     */
     public void setSize(long sizeInKb) {
-        if (sizeInKb > 1000) {
-            double sizeInMb = sizeInKb / 1000d;
-            sizeText.setText(String.format(Locale.getDefault(), "%.1f", sizeInMb) + " " + getContext().getString(R.string.mb));
-        } else {
-            sizeText.setText(sizeInKb + " " + getContext().getString(R.string.kb));
-        }
+        // A different size means a different file, so progress seen so far says nothing about it.
+        if (sizeKnown && sizeInKb != totalSizeInKb) {
+            clearReceived();
+        }
+
+        sizeKnown = true;
+        totalSizeInKb = sizeInKb;
+        updateSizeText();
+    }
+
+    /**
+     * Writes the size label for the current state, for example "3.4 MB" when idle and
+     * "1.4 / 3.4 MB (00:32)" during a download. While a time is shown, the label is refreshed
+     * every second, so that it counts down between two progress values.
+     */
+    private void updateSizeText() {
+        removeCallbacks(sizeTicker);
+
+        if (!sizeKnown) {
+            return;
+        }
+
+        // The total decides the unit for both amounts, so that they can be compared directly.
+        boolean inMb = totalSizeInKb > 1000;
+        String label = formatAmount(totalSizeInKb, inMb) + " "
+                + getContext().getString(inMb ? R.string.mb : R.string.kb);
+
+        if (isDownloading && receivedPercent >= 0 && totalSizeInKb > 0) {
+            long receivedInKb = totalSizeInKb * receivedPercent / 100;
+            label = formatAmount(receivedInKb, inMb) + " / " + label;
+
+            long remainingMillis = timeEstimator.getRemainingMillis(SystemClock.elapsedRealtime());
+            if (remainingMillis > 0) {
+                // Rounded up, so the last second reads 00:01 and not 00:00.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                label += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+
+                if (attached) {
+                    postDelayed(sizeTicker, sizeTickDelay);
+                }
+            }
+        }
+
+        sizeText.setText(label);
+    }
+
+    private String formatAmount(long amountInKb, boolean inMb) {
+        if (inMb) {
+            return String.format(Locale.getDefault(), "%.1f", amountInKb / 1000d);
+        }
+        return String.valueOf(amountInKb);
+    }
+
+    private void clearReceived() {
+        receivedPercent = -1;
+        timeEstimator.reset();
     }
 
     /**
      * Without force, both the last start and the last stop must be more than 500 ms ago and no
      * download may be running; for example, a stop at 5,000 ms blocks starts until after 5,500 ms.
      * With force, the state and time checks are skipped, the percent text is cleared and the ring
-     * is shown spinning.
+     * is shown spinning. Every start that goes through also puts the size label back to the bare
+     * total until the first progress value arrives.
      */
     public final void startDownload(boolean force) {
 
@@ -158,7 +224,7 @@
                 && isDownloading;
 
         // force also lets a stop through when nothing is running; the ring is then still hidden
-        // and the icons reset.
+        // and the icons reset, and the size label shows the bare total.
         if (canStop || force) {
             lastStopTime = System.currentTimeMillis();
             isDownloading = false;
@@ -213,10 +279,12 @@
     private void setProgressText(int progress) {
 
         // -1 is the value start and stop pass to clear and hide the text, so the next real value
-        // starts the fade-in again.
+        // starts the fade-in again. The received amount and the measured pace go with it.
         if (progress == -1) {
             progressText.setText("");
             progressText.setAlpha(0f);
+            clearReceived();
+            updateSizeText();
 
             return;
         }
@@ -229,6 +297,29 @@
 
         // For example, 42 becomes "42 %" in the default locale.
         progressText.setText(String.format(Locale.getDefault(), "%d %%", progress));
+
+        receivedPercent = Math.min(progress, 100);
+        if (isDownloading && receivedPercent >= 0) {
+            timeEstimator.addReport(receivedPercent, SystemClock.elapsedRealtime());
+        }
+        updateSizeText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Catches up on the time spent detached and restarts the countdown if one is due.
+        attached = true;
+        updateSizeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(sizeTicker);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -243,4 +334,67 @@
             }
         }
     }
+
+    /**
+     * Estimates the time left from the pace of the progress reports. The first report only marks
+     * the starting point, so a download resumed at 40 % is not taken for a very fast one. Times
+     * are passed in, in milliseconds of a clock that never goes back.
+     */
+    static class RemainingTimeEstimator {
+
+        // Points that must be measured before an estimate is given.
+        private static final int MIN_MEASURED_PERCENT = 5;
+        // Share of the newest interval in the pace; the rest comes from the earlier ones.
+        private static final double NEW_PACE_WEIGHT = 0.3;
+
+        private int firstPercent = -1;
+        private int lastPercent = -1;
+        private long lastChangeTime;
+        private double millisPerPercent;
+
+        void reset() {
+            firstPercent = -1;
+            lastPercent = -1;
+            lastChangeTime = 0;
+            millisPerPercent = 0;
+        }
+
+        void addReport(int percent, long now) {
+            // A falling percentage means the transfer began again, so measuring does too.
+            if (lastPercent == -1 || percent < lastPercent) {
+                firstPercent = percent;
+                lastPercent = percent;
+                lastChangeTime = now;
+                millisPerPercent = 0;
+                return;
+            }
+
+            // A repeated value keeps the old time, so the wait counts towards the next interval.
+            if (percent == lastPercent) {
+                return;
+            }
+
+            double pace = (now - lastChangeTime) / (double) (percent - lastPercent);
+            if (lastPercent == firstPercent) {
+                millisPerPercent = pace;
+            } else {
+                millisPerPercent = NEW_PACE_WEIGHT * pace + (1 - NEW_PACE_WEIGHT) * millisPerPercent;
+            }
+
+            lastPercent = percent;
+            lastChangeTime = now;
+        }
+
+        /**
+         * Returns 0 when there is no estimate yet, or when it has run out without new progress.
+         */
+        long getRemainingMillis(long now) {
+            if (lastPercent - firstPercent < MIN_MEASURED_PERCENT) {
+                return 0;
+            }
+
+            long expected = (long) (millisPerPercent * (100 - lastPercent));
+            return Math.max(0, expected - (now - lastChangeTime));
+        }
+    }
 }
